The delivery section of the one-page checkout can only change its error hint by being rendered again. A screen that wants to flag the section, or clear the flag, has to supply the delivery model and the old-checkout value once more, and the section is emptied and rebuilt just for that. It should be possible to turn the hint on or off for the section already on screen, leaving its content in place, to learn whether there was a section to apply it to, and to ask whether the hint is currently on. Existing rendering calls must behave as they do now.

The hint is the last step of a full render today. `updateDelivery` takes the model, `showError` and `isOldCheckout`, empties the frame if it has children, and calls `addDeliveryHolder`, which binds the model to a fresh holder and then calls `hintError(showError)`. The holder is a local variable of that method, so once it returns the molecule has no handle on what it has just put on screen. That is the whole cause: the hint is a property of a live holder, and nobody keeps the holder.

The cost shows at the callers. The checkout fragment has a call that passes a literal true for the error together with the delivery model and a shipping-derived boolean, which is probably a validation step that only wants to flag the section. To say that one thing it has to gather two unrelated arguments, and the section is thrown away and inflated again. Anything the discarded views held that the model does not know about, such as focus, is probably lost with them.

The smallest fix that matches the need is to remember the holder and offer a way to talk to it. I add a `currentHolder` field and a public `updateErrorHint(boolean)` that forwards to `hintError`. The type is the one the local variable already has, `AbstractHolder<DeliveryCheckoutModel, IOnePageCheckoutView>`, so all holder kinds fit without a cast and no new import is needed.

I consider keeping the holder and rebinding it inside `updateDelivery` whenever the holder type has not changed. That would also avoid the rebuild, but it depends on every `bind` being safe to run twice on the same views, and on undoing whatever layout tweaks an earlier render made. It would also change what existing calls do. A separate method leaves rendering alone and states the caller's intent better.

With the holder remembered, there should be one route to the hint. If `addDeliveryHolder` kept its own `hintError` call, the flag behind the new query could drift from what the holder was told. So `addDeliveryHolder` now builds, binds and returns the holder, without a `showError` parameter, and `updateDelivery` stores the result and calls `updateErrorHint(showError)`. The order a holder sees is unchanged: `bind` first, then `hintError` with the value the caller passed. The method is private, so its altered signature concerns nobody else.

Take a section rendered with `updateDelivery(model, false, true)` that must then be flagged. Under the present lines the caller issues `updateDelivery(model, true, true)`: the child count is above zero, the views are removed, a second layout is inflated and bound, and only then does `hintError(true)` run. Under the new lines the caller issues `updateErrorHint(true)`: the same child stays in the frame, the same holder receives `hintError(true)`, the call returns true and `isErrorHintOn()` answers true. A later `updateErrorHint(false)` sends false to that same holder.

The other example is a call that comes too early. Before any render, `currentHolder` is null, so `updateErrorHint(true)` returns false and touches nothing. I return a boolean rather than staying silent because a caller that fails to flag the section may need to render it instead. I also choose not to store the request for later: the next `updateDelivery` carries its own `showError`, and a remembered true competing with an explicit false would alter existing calls. The same answer covers a molecule whose container was never found, since nothing is ever rendered there.

Staleness is the risk of holding on to a holder. Once the frame is emptied, the old holder refers to views that are no longer attached. I therefore set `currentHolder` to null before the children are removed and assign it again only after the new holder is bound. If inflating or binding throws, the exception still reaches the caller as before, and the molecule is left saying that it has no section instead of pointing at a dead one. A null model still skips the whole block, so the section on screen, its holder and its hint state all stay as they were.

The query needs a flag of its own, because I know only that the holder accepts `hintError`, not that it can report back. `errorHintOn` is written in the same method that forwards the value, and `isErrorHintOn()` also requires a current holder, so it reads false when there is none. It reports what the holder was last told. Whether a given kind of holder draws anything for it is that holder's business, and the comment says so. This also lets a caller that has to render again pass the present state as `showError` and keep the hint.

One thing I watch is construction order. The base constructor probably calls `initView` before this class's own field initialisers would run, which would explain why the container field has none. I declare both new fields without initialisers as well; their defaults, null and false, are exactly the state wanted before the first render.

Some comments have to follow. The opening description gains the separate hint control, the container field's note now covers the new call too, and the remark near the end of `addDeliveryHolder`, which says that `hintError` runs there, has to say where the hint is set instead. What still needs checking is that every holder's `hintError(false)` really undoes `hintError(true)`. Until now each holder received the call once, right after binding, so a holder that only handles true would have gone unnoticed.

A test should pin down that `updateErrorHint` after a render leaves the very same child view in the frame and returns true, that it returns false before the first render, and that `isErrorHintOn()` follows both the new call and the `showError` of the latest render. It should also render with true, then with false, and expect false, and check that a null model after a flagged render leaves the hint on.

@@ -4,6 +4,9 @@
  * holder, binds the model and passes the error hint. The without-address, address-associated and
  * default holders also receive the parent interface; the digital and gift registry holders get
  * only the layout. If initView cannot find the container, updates do nothing.
+ *
+ * The holder on screen is remembered until the next render, so updateErrorHint can switch its
+ * error hint on or off without emptying the container or needing the model again.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.molecules;
 
@@ -26,9 +29,20 @@
 
     /**
      * Holds one delivery holder layout at a time; stays null when the root view is null or lacks
-     * the container id, which makes updateDelivery a no-op.
+     * the container id, which makes updateDelivery and updateErrorHint no-ops.
      */
     private FrameLayout holderDeliveryView;
+
+    /**
+     * Holder of the layout now inside the container; null until the first render has finished.
+     * Like the container, it is declared without an initializer.
+     */
+    private AbstractHolder<DeliveryCheckoutModel, IOnePageCheckoutView> currentHolder;
+
+    /**
+     * Last error hint value given to currentHolder; it has no meaning while that is null.
+     */
+    private boolean errorHintOn;
 
     public DeliveryMolecule(View view, IOnePageCheckoutView parentInterface){
         super(view, parentInterface);
@@ -43,18 +57,45 @@
 
     public void updateDelivery(DeliveryCheckoutModel dataModel, boolean showError, Boolean isOldCheckout){
         if(dataModel!=null && holderDeliveryView!=null){
-            // The previous holder is cleared first; without this, each call would stack another
+            // The old holder is forgotten before its views go away, so that a failed render never
+            // leaves the error hint pointing at a detached layout.
+            currentHolder = null;
+
+            // The previous layout is cleared first; without this, each call would stack another
             // layout inside the frame.
             if( holderDeliveryView.getChildCount()>0 ){
                 holderDeliveryView.removeAllViewsInLayout();
             }
-            addDeliveryHolder(holderDeliveryView, dataModel, showError, isOldCheckout);
+            currentHolder = addDeliveryHolder(holderDeliveryView, dataModel, isOldCheckout);
+            updateErrorHint(showError);
         }
     }
 
-    private void addDeliveryHolder(ViewGroup holderContainer, DeliveryCheckoutModel dataModel, boolean showError, Boolean isOldCheckout){
+    /**
+     * Switches the error hint of the section already on screen, leaving its layout and bound data
+     * in place. The value is not kept for later: the next updateDelivery call applies its own.
+     *
+     * @return true if the hint was passed to a rendered section, false if there is none yet.
+     */
+    public boolean updateErrorHint(boolean showError){
+        if(currentHolder==null) return false;
 
-        if(holderContainer==null) return;
+        currentHolder.hintError(showError);
+        errorHintOn = showError;
+        return true;
+    }
+
+    /**
+     * Tells whether the rendered section was last asked to show its error hint. How the hint
+     * looks, if it is drawn at all, is up to each holder. Without a rendered section this is false.
+     */
+    public boolean isErrorHintOn(){
+        return currentHolder!=null && errorHintOn;
+    }
+
+    private AbstractHolder<DeliveryCheckoutModel, IOnePageCheckoutView> addDeliveryHolder(ViewGroup holderContainer, DeliveryCheckoutModel dataModel, Boolean isOldCheckout){
+
+        if(holderContainer==null) return null;
         AbstractHolder<DeliveryCheckoutModel, IOnePageCheckoutView> holderData;
         View holderLayout;
 
@@ -101,10 +142,10 @@
 
         }
 
-        // Every branch assigns holderData, so bind and hintError always run on the holder just
-        // created, and showError is passed through unchanged.
+        // Every branch assigns holderData, so bind always runs on the holder just created. The
+        // error hint is left to updateDelivery, which applies it once the holder is remembered.
         holderData.bind(dataModel);
-        holderData.hintError(showError);
+        return holderData;
     }
 
 }
